Reading a proxy hook from XML does work whose result is never used. Every "properties" child is built into a full container on the spot, although only the last one is kept, and a hook with no children at all still goes through the child parsing. This runs for every hook each time a topology is read, so it should cost no more than the hook needs. The resulting hook must stay the same: the last "properties" child wins, and without one there are no properties. The contents of superseded "properties" children need no longer be read.

The XML constructor reads the className attribute and then hands the node to parseChildren together with an anonymous IChildProcessor. Whenever that processor is called with the local name "properties", it immediately assigns a new Properties built from the child node. The assignment overwrites whatever an earlier call stored, which is how the last child comes to win.

Two pieces of that work are wasted. When several "properties" children are present, each is turned into a complete container and all but the final one are dropped at once. When the element has no children, the constructor still creates the processor and calls parseChildren, although nothing can come out of it and the field simply stays null.

This matters because of where the constructor is called. TopologyModel creates a ProxyHook from each hook child it meets and puts it into its hooks map under getKey, so the cost is paid per hook on every read of a topology. I don't know how often a topology is read in a running grid; probably more than once in a long-lived process. The gain per hook is modest, and I would not claim more than that, but it costs nothing in clarity to get it.

The root cause is that finding the right child and building from it happen in the same step. Within the callback there is no way to know whether another "properties" child follows, so the code has to build every time to be safe. If the callback only remembers the node, the choice is settled by the time the traversal ends, and a single build is enough.

So I split the two. A small nested class, LastPropertiesChild, implements IChildProcessor and keeps the most recent node whose local name is "properties". A private method, readProperties, runs parseChildren with it and then builds one Properties from the remembered node, or returns null when there is none. The constructor assigns the result to the field. Making the nested class static also means it carries no reference to the half-built hook, which the anonymous class does.

For the childless case, readProperties asks hookNode.hasChildNodes() first and returns null straight away. That is likely the common shape for a hook without settings, because the class name is an attribute and needs no child element. The check is a plain DOM call and is safe on the conservative side: an element holding only whitespace or a comment does have child nodes, so it takes the normal route and still ends up with null.

Take an element proxyHook with className "a.B" and no content. Today the constructor allocates the processor, calls parseChildren, gets no callback, and properties remains null. With the change hasChildNodes is false, readProperties returns null before anything is allocated, and properties is null again. In both cases getProperties reports an empty list, since it tests the field for null.

Now take a hook with two "properties" children, the first holding a setting x and the second a setting y. Today the first callback builds a container from the first child, the second callback builds another from the second child, and the hook ends up with y only. With the change the first callback stores the first node, the second callback replaces it, and one container is built from the second node. The hook again has y only, with one construction where there were two.

One difference can be noticed. If the Properties constructor rejects something inside a "properties" child that a later one supersedes, that complaint is raised today and will not be any more, because that child is never read. I think that is right, since its contents have no influence on the hook, but it is a deliberate consequence and not an accident. A fault in the child that does count still surfaces from the hook's constructor, as before.

I considered going further and postponing the build until somebody first asks for the properties. That would keep the DOM alive behind every hook, move parse failures to some later and unrelated call, and need care with threads and with Java serialization, as the class is Serializable. If the configuration is validated soon after loading, which is probable, the build would happen anyway. That is a poor trade for this class.

I also considered walking the siblings backwards from the last child, which would stop at the first match and drop the callback entirely. But parseChildren decides which nodes count as children and how their local name is worked out, and a private copy of those rules could drift from it. Keeping parseChildren means the same children are recognised under the same names, and the traversal is cheap compared with building containers. The immutable flag still comes from isImmutable(), the same call the anonymous processor makes.

Tests should pin the outcome, not the mechanics. A hook with no children, one with only whitespace inside and one with only an unrelated child should all give an empty getProperties. A hook with one "properties" child should give its entries, and one with two should give only the entries of the second, with an unrelated element after it making no difference. Reading with the immutable flag set should still give a container that is built as immutable. The comment at the top of the file also has to say which child is built, so that the rule and the code stay together.

@@ -1,7 +1,8 @@
 /*
  * Describes a hook by its class name and an optional set of properties, read from and written to a
- * "proxyHook" element. The XML constructor reads the className attribute and builds the properties
- * only when a "properties" child exists, so the field can stay null. addProperty then creates the
+ * "proxyHook" element. The XML constructor reads the className attribute, looks for the last
+ * "properties" child and builds the properties once, from that child alone. Without such a child
+ * nothing is built, so the field can stay null. addProperty then creates the
  * container on demand, removeProperty does nothing without one, and getProperties returns an empty
  * list in that case. The class name also serves as the key.
  */
@@ -44,15 +45,30 @@
 		
 		className = ConfigXMLUtil.getAttributeValue(node, "className");
 		
-		// Only a "properties" child is used; other children are ignored, and if several are
-		// present the last one wins.
-		parseChildren(node, new IChildProcessor() {
-			public void processChild(Node node, String localName) {
-				if (localName.equals("properties")) {
-					properties= new Properties(node, isImmutable());
-				}
-			}
-		});
+		properties = readProperties(node);
+	}
+
+	/**
+	 * Builds the properties of a hook from its XML node. Only a "properties" child is used; other
+	 * children are ignored, and if several are present the last one wins. The container is built
+	 * after all children have been seen, so superseded ones are never read.
+	 * 
+	 * @param hookNode the "proxyHook" node
+	 * @return the properties, or null if the node has no "properties" child
+	 */
+	private Properties readProperties(Node hookNode) {
+		// The class name is an attribute, so a hook without properties may have no children at all.
+		if (!hookNode.hasChildNodes())
+			return null;
+		
+		LastPropertiesChild lastChild = new LastPropertiesChild();
+		parseChildren(hookNode, lastChild);
+		
+		Node propertiesNode = lastChild.getNode();
+		if (propertiesNode == null)
+			return null;
+		
+		return new Properties(propertiesNode, isImmutable());
 	}
 
 	@Override
@@ -111,4 +127,25 @@
 		return properties == null ? Collections.<IProperty>emptyList() : properties.getProperties();
 	}
 
+	/**
+	 * Remembers the last "properties" child it is given, without building anything from it.
+	 */
+	private static final class LastPropertiesChild implements IChildProcessor {
+		
+		private Node node;
+		
+		public void processChild(Node child, String localName) {
+			if (localName.equals("properties")) {
+				node = child;
+			}
+		}
+		
+		/**
+		 * @return the last "properties" child seen, or null if there was none
+		 */
+		Node getNode() {
+			return node;
+		}
+	}
+
 }
